The notice() helper in the manager test throws away every queued notice that is not the kind it is waiting for. If a test waits for one kind and a notice of another kind, such as a network-disconnect or discovery report, arrives during that wait, the other notice is gone. A later wait for it then fails after about ten seconds, or it picks up a different report than the one the test meant. Waiting for one kind should leave the notices of other kinds queued, in the order they arrived, so that later waits still find them.

Today notice(Screens, int) loops up to 1000 rounds. Each round idles the looper and calls screens.notices.poll(). If the polled message has the wanted what, it is returned. Otherwise it is simply discarded, and the comment above that check says so openly. So the helper is destructive for every kind except the one being waited for, and the class header only says that messages are copied into screens.notices "for notice() to poll", which hides that.

This matters because notices from the service are asynchronous and interleave freely. The helper is also shared. Another test calls CompanionManagerTest.notice(screens, CompanionUtilManager.NOTIFY_NETWORK_DISCONNECT). Any test that waits for a discovery or account notice first, while a disconnect or some other report is already on the queue, silently loses that report. The later wait then spins through its rounds and ends in "no notice" even though the service did exactly what it should. Failures like that depend on timing and look like product bugs when the fault lies in the harness.

Here is a concrete case. Suppose the queue holds, oldest first, a NOTIFY_DISCOVERY message carrying "first", a NOTIFY_SIGNIN_ACCOUNT_UPDATED carrying "account", and a second NOTIFY_DISCOVERY carrying "second". Under the present lines, notice(NOTIFY_SIGNIN_ACCOUNT_UPDATED) polls "first", drops it, and returns "account". A following notice(NOTIFY_DISCOVERY) then returns "second", so the older discovery report is lost and the test reads the wrong one. If only one discovery message had been queued, the second wait would throw AssertionError("no notice " + what) after its 1000 rounds.

What I want instead is that each wait removes only the oldest queued message of its own kind and leaves everything else where it is. With the same queue, the account wait returns "account". The next discovery wait returns "first", the one after that returns "second", and the queue is then empty.

I considered two ways to do this. One is to keep polling, collect the non-matching messages in a local list, and add them back once a match is found. That puts them behind anything that arrived during the wait, so their order relative to newer notices changes. It also briefly takes them off the queue while the looper is being idled. The other way is to walk the queue with an iterator and call remove on the first message whose what matches. That leaves every other element exactly in place. I take the iterator approach and put it in a small private static helper that returns the message or null. The polling loop stays as it is, with the same round count, the same Screens.idle() and Thread.sleep(10), and the same assertion text on failure.

This relies on screens.notices being a collection of Message whose iterator supports remove. Every standard Queue implementation does, both the plain ones and the concurrent ones. Screens probably declares it as a Queue<Message>, since poll() is already called on it. If the queue is a concurrent one, its iterator is weakly consistent. A message that lands mid-scan may or may not be seen in that round, but it will be seen in the next one, which is all the loop needs. The messages are copies made by the Handler, so holding them on the queue across waits does not risk recycling problems.

One behavioural consequence is worth stating. Stale notices of other kinds now survive across waits, and before they were cleared as a side effect. That is the point of the change. Nothing that waits for a kind gets a different answer than it would if that kind's notices had been left alone. The oldest match is still returned, exactly as poll() would have returned it when it came first. The shared signature notice(Screens, int) and its return value are unchanged, so the disconnect wait in the connect test still compiles and behaves the same, except that it can no longer lose its message to an earlier wait for some other kind.

The comments have to follow the code. The inline comment that describes dropping becomes false, so it goes away. The Javadoc of the static helper is rewritten to say that notices of other kinds stay queued in order, and the class header is adjusted so it no longer promises plain polling. The iterator needs an import of java.util.Iterator.

A test should pin this down without depending on service timing. I add one that feeds the harness queue directly with Message.obtain(null, what, obj). It queues a discovery message, an account message and a second discovery message, and then waits for the account kind first. It asserts that the account payload comes back, then "first", then "second", and finally that the queue is empty. That checks both that other kinds are retained and that order within a kind is preserved. It needs no binding, because Screens.idle() only runs the looper and the messages are already queued.

The edge cases are that the two constants must differ, which they must for the handler to tell them apart at all, and that an empty queue makes the helper return null so the loop keeps waiting as before. A queue holding only other kinds also returns null, and that is the case the old code mishandled.

@@ -3,7 +3,8 @@
  * in setUp, calls a manager method, then calls Screens.finish with the matching request code.
  * finish runs the screens the host started and returns what getResult gives the game. Asynchronous
  * reports arrive through the Handler that Screens.bound installs, which copies each message into
- * screens.notices for notice() to poll. Tests share static state: the SsoTokenStore singleton and
+ * screens.notices, where notice() takes them by kind and leaves the other kinds queued in their
+ * order. Tests share static state: the SsoTokenStore singleton and
  * CompanionUtilManager.mBroadCastAddress, which the Screens constructor resets to loopback for
  * every test.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,22 +62,48 @@
         return notice(screens, what);
     }
 
-    /** Waits for the handler's next notice of this kind, letting the service's timers run. */
+    /**
+     * Waits for the handler's oldest notice of this kind, letting the service's timers run.
+     * Notices of other kinds stay queued, in their order, for later waits.
+     */
     static Message notice(Screens screens, int what) throws Exception {
         // Each round advances the main looper by 20 ms of shadow time and sleeps 10 ms of real
         // time, so both service timers and background threads make progress; 1000 rounds give at
         // least about 10 s of wall time before the wait fails.
         for (int i = 0; i < 1000; i++) {
             Screens.idle();
-            Message message = screens.notices.poll();
-            // A notice of any other kind is taken off the queue and dropped, so a later wait for
-            // that kind will not see one that arrived during this wait.
-            if (message != null && message.what == what) {
+            Message message = take(screens, what);
+            if (message != null) {
                 return message;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("no notice " + what);
+    }
+
+    /** Removes and returns the oldest queued notice of this kind, or null if none is queued. */
+    private static Message take(Screens screens, int what) {
+        for (Iterator<Message> it = screens.notices.iterator(); it.hasNext(); ) {
+            Message message = it.next();
+            if (message.what == what) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void noticeKeepsOtherKindsForLaterWaits() throws Exception {
+        // A wait for the account notice passes over both discovery notices; they must still be
+        // there afterwards, and each later wait takes the oldest of its own kind.
+        screens.notices.add(Message.obtain(null, CompanionUtilManager.NOTIFY_DISCOVERY, "first"));
+        screens.notices.add(Message.obtain(null, CompanionUtilManager.NOTIFY_SIGNIN_ACCOUNT_UPDATED, "account"));
+        screens.notices.add(Message.obtain(null, CompanionUtilManager.NOTIFY_DISCOVERY, "second"));
+        assertEquals("account", notice(CompanionUtilManager.NOTIFY_SIGNIN_ACCOUNT_UPDATED).obj);
+        assertEquals("first", notice(CompanionUtilManager.NOTIFY_DISCOVERY).obj);
+        assertEquals("second", notice(CompanionUtilManager.NOTIFY_DISCOVERY).obj);
+        assertTrue(screens.notices.isEmpty());
     }
 
     @Test
